The string helpers on the AES cipher always produce standard, padded Base64 with no line breaks, and always decode the standard alphabet. That text cannot go into a URL, query parameter or cookie without escaping, because it may contain '+', '/' and '='. Callers should be able to pick the Base64 variant the string helpers use, such as URL-safe or unpadded. They should also be able to get a cipher with a different variant from the shared instance without knowing its key. Existing callers that pass nothing must get exactly the output they get today.

Today the class holds only the key. Both string helpers hard-code how Base64 is applied. encryptToBase64 calls Base64.encodeToString with Base64.NO_WRAP, so the result is a single line in the standard alphabet, padded with '='. decryptBase64 calls Base64.decode with Base64.DEFAULT, so it only understands that standard alphabet. There is no way to change either choice short of subclassing and rewriting both helpers.

That becomes a problem once the ciphertext travels anywhere other than a request body. One caller already encrypts a string for a web view, and the shared instance comes from CipherProvider. Text bound for a URL or a form field has to avoid '+', '/' and '='. As things stand, every such caller would have to post-process the Base64 itself and undo the same work before decrypting.

I want the Base64 flags to be an option of the cipher, set when it is built. The two existing constructors keep their signatures. Each one gets a sibling that also takes an int of android.util.Base64 flags. The old ones delegate with Base64.NO_WRAP, the value encryptToBase64 uses today, so CipherProvider's new AesCipher(HttpsConfig.aesKey) keeps producing byte-for-byte the same strings. The flags live in a protected final field, base64Flags, next to key, which matches how key is exposed to possible subclasses.

The class comment at the top says an instance holds only the key. That is no longer true, so it has to say the instance holds the key and the Base64 flags. The comment should also state the default, so nobody has to read the constructors to learn it.

Callers mostly get the cipher from a shared provider and never see the key. So a constructor alone does not help them. I add withBase64Flags, which returns a new AesCipher over the same key with other flags and leaves the shared instance alone. Mutating the shared instance would have been simpler to write, but it would silently change the output for every other caller that uses the provider.

One catch is that withBase64Flags builds a plain AesCipher. If some subclass overrides createCipher, which is protected and so probably meant to be overridable, the copy would lose that override. I note this in the method's comment rather than reaching for reflection or a clone contract.

Decoding needs more care than encoding. The platform decoder only looks at the URL_SAFE bit to choose its alphabet, and NO_WRAP, NO_PADDING and CRLF mean nothing to it. Passing base64Flags straight to Base64.decode would probably behave the same, but then the default path would no longer literally decode with DEFAULT. A small package-private helper, decodeFlags, instead returns Base64.URL_SAFE when that bit is set and Base64.DEFAULT otherwise. The default configuration therefore keeps decoding exactly as now, and a URL-safe cipher reads back its own output.

The decode call still sits outside the try. Malformed input still throws IllegalArgumentException to the caller. That now also covers a mismatched alphabet, for example '-' or '_' handed to a standard-alphabet cipher, when the characters left after the decoder skips those have the wrong length or padding, and I extend the existing comment to mention the mismatch.

I also validate the flags in the byte[] constructor, which every other constructor reaches. Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE make sense for a one-shot string. NO_CLOSE only concerns the stream classes, and any other bit is a mistake. Unknown bits raise IllegalArgumentException naming the value, and they raise it at construction rather than later inside encryptToBase64. There, the catch-all would swallow the failure and return the plaintext unchanged, which is the worst possible place to discover a bad option. The key check stays where it was: a wrong key length still only surfaces in Cipher.init, and a null key is still accepted by the byte[] constructor.

Here is a concrete case at the Base64 step. Suppose a ciphertext begins with the bytes 0xFB 0xEF 0xFF. The six-bit groups are 62, 62, 63 and 63. Today that encodes to "++//", while a cipher built with Base64.NO_WRAP | Base64.URL_SAFE writes "--__". Length changes too. A ciphertext of one 16-byte block, which is what any plaintext of at most 15 UTF-8 bytes produces, encodes today to 24 characters ending in "==". With NO_PADDING added, it is 22 characters with no trailing '='. I believe the platform decoder accepts the unpadded form, but a test should confirm that round trip.

Tests should pin several things down. First, the default constructors give identical strings to an explicit Base64.NO_WRAP cipher. Second, encryptToBase64 followed by decryptBase64 round-trips for a URL-safe, unpadded cipher, and the encrypted text contains none of '+', '/', '=' or a newline. Third, withBase64Flags leaves the original instance's output unchanged. Fourth, feeding one-block URL-safe text containing a single '-' or '_' to a default cipher throws IllegalArgumentException instead of returning the input. Fifth, constructing with an unsupported bit such as Base64.NO_CLOSE throws. The raw encrypt and decrypt methods ignore the flags entirely, and a test can assert that too.

@@ -1,7 +1,9 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding around one fixed key, giving raw byte encrypt and
  * decrypt plus string helpers that go through UTF-8 and Base64. Every call builds a fresh Cipher
- * via createCipher, so an instance holds only the key. The string helpers swallow cipher failures
+ * via createCipher, so an instance holds only the key and the android.util.Base64 flags used by
+ * the string helpers (NO_WRAP unless chosen otherwise, e.g. URL_SAFE for text that goes into a
+ * URL). The string helpers swallow cipher failures
  * and return their input unchanged, so the return value alone does not show whether text was
  * transformed.
  */
@@ -32,12 +34,46 @@
      */
     protected final byte[] key;
 
+    /**
+     * android.util.Base64 flags used by encryptToBase64. Of these only URL_SAFE matters to
+     * decryptBase64, which otherwise decodes with DEFAULT.
+     */
+    protected final int base64Flags;
+
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
     public AesCipher(String key) {
-        this(key.getBytes(StandardCharsets.UTF_8));
+        this(key, Base64.NO_WRAP);
+    }
+
+    /**
+     * @param base64Flags android.util.Base64 flags for the string helpers, for example
+     *                    Base64.NO_WRAP | Base64.URL_SAFE when the text goes into a URL
+     */
+    public AesCipher(String key, int base64Flags) {
+        this(key.getBytes(StandardCharsets.UTF_8), base64Flags);
     }
 
     public AesCipher(byte[] key) {
+        this(key, Base64.NO_WRAP);
+    }
+
+    public AesCipher(byte[] key, int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
         this.key = key;
+        this.base64Flags = base64Flags;
+    }
+
+    /**
+     * Returns a plain AesCipher over the same key whose string helpers use the given Base64
+     * flags; this instance is left unchanged. Subclasses overriding createCipher should override
+     * this as well.
+     */
+    public AesCipher withBase64Flags(int base64Flags) {
+        return new AesCipher(key, base64Flags);
     }
 
     /**
@@ -50,7 +86,7 @@
         byte[] data = str.getBytes(StandardCharsets.UTF_8);
         try {
             byte[] result = encrypt(data);
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return Base64.encodeToString(result, base64Flags);
         } catch (Exception e) {
             return str;
         }
@@ -70,9 +106,10 @@
         if (TextUtils.isEmpty(base64)) {
             return base64;
         }
-        // Decoding sits outside the try, so malformed Base64 throws IllegalArgumentException to
-        // the caller instead of returning the input.
-        byte[] data = Base64.decode(base64, Base64.DEFAULT);
+        // Decoding sits outside the try, so malformed Base64 (including text in the other
+        // alphabet than the one base64Flags selects) throws IllegalArgumentException to the
+        // caller instead of returning the input.
+        byte[] data = Base64.decode(base64, decodeFlags());
         try {
             byte[] result = decrypt(data);
             return new String(result, StandardCharsets.UTF_8);
@@ -94,6 +131,14 @@
     }
 
     /**
+     * Flags for Base64.decode: the decoder only looks at the alphabet, so everything but
+     * URL_SAFE is dropped and the default configuration keeps decoding with DEFAULT.
+     */
+    int decodeFlags() {
+        return (base64Flags & Base64.URL_SAFE) != 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+    }
+
+    /**
      * Returns a new array of block-size length (16 for AES) with no bytes set, so encrypt and
      * decrypt derive the same IV from the key alone and a round trip matches.
      */
